The travel guide list can only be narrowed from outside: the screen has to build its own filtered list and hand it over, and the adapter keeps an unused second list reference that hints at search but never does anything. The adapter itself should support text search through Android's standard filtering mechanism. The search should be case-insensitive, match an entry's title, English description, English translation or Arabic translation, and return the full list for a blank query. The existing way of passing a pre-filtered list must keep working exactly as it does now.

Right now the adapter holds two list fields. travelGuidModels is the list it actually draws from: getItemCount, onBindViewHolder and the click handler all read it. mFilteredList is set to the same reference in the constructor and is never read again. The only way to narrow what is shown is filterList, which swaps travelGuidModels for whatever ArrayList the caller passes and calls notifyDataSetChanged. The travel screen does its own matching, then calls mAdapter.filterList(filteredList).

That split means the matching rules live somewhere other than the class that knows what a TravelGuidModel row shows and what it sends to the detail screen. The adapter already reads getTitle, getEng_desc, getEng_translation and getArabic_translation for the intent extras, so it is the natural place to decide what a search term should be compared against. The unused mFilteredList shows that keeping an untouched source list next to the displayed one was already intended.

I will make the adapter implement Filterable and keep the constructor's list under a clearer private name, mAllItems, as the search source. This is the mechanism a search view or text watcher in the activity can call directly with getFilter().filter(text). The matching runs in performFiltering on the Filter's worker thread, and publishResults assigns the result to travelGuidModels and calls notifyDataSetChanged on the main thread, the same redraw that filterList already does.

Another option the code suggests is to keep filterList as the only entry point and add a second method that takes a query string and filters on the calling thread. I prefer Filter. Android already provides the threading, and one Filter instance drops older pending requests when a newer one arrives. That matters because a search box fires on every keystroke. For that reason I create the Filter once and reuse it, keeping it in a private field, instead of returning a new one from each getFilter call. Separate instances could finish out of order and publish a stale result over a newer one.

mAllItems keeps the constructor's reference rather than a copy. The activity probably builds the adapter from travelGuidModelList and fills that list afterwards, perhaps from a network or database load. Copying at construction time would freeze an empty or partial list. Keeping the reference means a search always sees the current contents. One consequence is that performFiltering walks mAllItems on a worker thread. If the activity appended to that list while a search was running, the loop could hit a concurrent modification. That is probably not a problem in practice, since loading should finish before the user types, but it is worth knowing.

filterList stays exactly as it is. It still replaces travelGuidModels with the caller's list and redraws, and it does not touch mAllItems. The activity's current call therefore behaves the same. A later getFilter query still searches every entry instead of only the last subset passed in. I extend filterList's doc comment to say this, and I update the header comment, which currently describes only filterList as a way to change the rows.

The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased with the same locale before contains is checked. That way both sides follow the same case rules. A null constraint, which Filter.filter allows, is treated as an empty string. An empty query after trimming returns mAllItems itself, so the displayed list goes back to the same reference the constructor set up. Any field can be null. The click handler already allows for that with its "" + prefix, so the small static matches helper returns false for a null field instead of throwing. Lowercasing Arabic text changes nothing, and contains still finds a typed Arabic fragment inside getArabic_translation.

Two examples. Suppose the source list has entries titled "Packing List", with English description "Carry water and a spare bag", and "Local Transport". Today the adapter has no getFilter at all, so a query of "WATER" can only be served by the activity's own code. With the new lines, "WATER" becomes "water" and matches the first entry's description. travelGuidModels becomes a one-element list, and the row shows counter "1" and title "Packing List". A query of "   " trims to empty, so both entries come back and the rows read "1" and "2".

The counter is still position + 1 within whatever travelGuidModels currently holds. Filtered rows are renumbered from 1, just as they are today after filterList. I am keeping that, because showing original positions would also change what filterList's callers see. The click handler still reads travelGuidModels.get(position), and every publish calls notifyDataSetChanged, so each row's listener is rebound against the new list. A tap after a search opens the entry that is actually shown.

Besides the class body, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The publishResults cast from results.values is unchecked, but only performFiltering in this class ever puts a value there, so I suppress the warning on that method. No names used by other files change: the constructor signature, filterList, mAdapter's type and the intent keys all stay the same.

A test should check that the Filter matches case-insensitively on each of the four fields separately. It should check that null and whitespace-only queries restore the complete constructor list, and that an entry with null fields is neither matched nor crashes the loop. It should also check that filtering after filterList still searches the full source list, and that filterList on its own still shows exactly the list passed in.

@@ -2,7 +2,8 @@
  * Lists travel guide entries by number and title, and on tap opens NAhjulBalaghaDetailActivity
  * with three texts plus a label for each of three buttons. The values go under keys that differ
  * from their content: "arabic" carries the Arabic translation, "farsi" the English description and
- * "urdu" the English translation. filterList swaps in a new list and redraws all rows.
+ * "urdu" the English translation. filterList swaps in a new list and redraws all rows; getFilter
+ * searches the full list given to the constructor by title, description and both translations.
  */
 package com.synevik.momin360.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TravelGuid_adapter extends RecyclerView.Adapter<TravelGuid_adapter.ViewHolder> {
+public class TravelGuid_adapter extends RecyclerView.Adapter<TravelGuid_adapter.ViewHolder> implements Filterable {
     Context mContext;
     List<TravelGuidModel> travelGuidModels;
-    private List<TravelGuidModel> mFilteredList;
+    // The constructor's list, kept by reference so entries loaded later are still searched.
+    private List<TravelGuidModel> mAllItems;
+    private Filter mFilter;
 
     public TravelGuid_adapter(List<TravelGuidModel> travelGuidModels, Context mContext) {
         this.travelGuidModels = travelGuidModels;
         this.mContext = mContext;
-        this.mFilteredList = travelGuidModels;
+        this.mAllItems = travelGuidModels;
     }
 
     @Override
@@ -48,7 +54,8 @@
 
     /**
      * Replaces the list reference rather than copying into it, so the caller's list becomes the
-     * adapter's; notifyDataSetChanged rebinds every visible row.
+     * adapter's; notifyDataSetChanged rebinds every visible row. The search source kept from the
+     * constructor is untouched, so a later getFilter query still searches every entry.
      */
     public void filterList(ArrayList<TravelGuidModel> filteredList){
         travelGuidModels = filteredList;
@@ -89,6 +96,53 @@
 
     }
 
+    /**
+     * Case-insensitive search over title, English description, English translation and Arabic
+     * translation. A null or blank query shows the full list again. One Filter is reused so that
+     * a newer query supersedes a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<TravelGuidModel> matched;
+                    if (query.isEmpty()) {
+                        matched = mAllItems;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (TravelGuidModel model : mAllItems) {
+                            if (matches(model.getTitle(), query)
+                                    || matches(model.getEng_desc(), query)
+                                    || matches(model.getEng_translation(), query)
+                                    || matches(model.getArabic_translation(), query)) {
+                                matched.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    travelGuidModels = (List<TravelGuidModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_counter,tv_title;
         LinearLayout root;
